Several tests in the desktop logs and helpers suite check only one side of the behaviour they name. The GeTui test says notifications, online state and the service pid are logged only in a debuggable app, but after clearing the flag it tries only the pid callback. The bitmap test never tries a portrait image, a thin strip or an image exactly at its bounds. Toasts, phone info and the crash handler are each tried once. Without the other side of each behaviour, a regression could pass unnoticed. Each existing case should also be checked against its opposite or its boundary, with no existing check weakened.

The suite pins down MainApp's helpers and the push handlers' log lines on a fresh AppHarness. Most tests exercise one path and stop. The clearest case is geTuiNotificationsStateAndPidAreLoggedOnlyInADebuggableApp. It logs four lines while the app is debuggable. It then clears FLAG_DEBUGGABLE, calls only onReceiveServicePid with 4243, and asserts the count is still 4. The name promises that notifications and online state are also silent in a release build, but nothing tries them after the flag is cleared. A handler that dropped the debuggable check from onNotificationMessageArrived would still pass.

I close that gap in the same test rather than in a new one, so the service and notification objects are reused and the count stays one number. After the flag is cleared, the test calls arrived, clicked, online state and pid again, and still expects 4 lines. I then set the bit back with an OR and call onReceiveServicePid with 4244. That should make a fifth line, "onReceiveServicePid -> 4244", at index 4. This shows the flag is read on each call. The 4243 call already rules out a value cached when the service was built, since the service was built while the flag was set. Turning the flag back on also shows that logging recovers and was not switched off for good. The existing comment about the AND with the inverted flag stays true, and I add a short one for the OR.

The command-result test asserts 13 lines for seven calls and checks the odd indices plus the last line. The counts tell me how the lines are laid out. Each of the first six calls writes two lines, and the seventh, a bare GTCmdMessage, writes one line that starts with "onReceiveCommandResult -> ". The settag result sits at index 1, not 0, so each pair probably opens with the callback line and puts the readable result second. I assert that every even index from 0 to 10 starts with "onReceiveCommandResult -> ". Without this, a swap that put the result first would only show up as a wrong index in the other assertions. I stop the loop before 12, because index 12 is already checked more strictly.

The Xiaomi test uses one message and shows that each callback logs "<callback> is called. " followed by the message. It never shows that a second message gets its own line, or that lines keep the order of arrival. I add a test with two messages, "Bill 7" and "Bill 8". It passes both through onReceivePassThroughMessage and then clicks the second, and expects exactly three lines in that order. I use only the pass-through and clicked callbacks. The existing indices 1 and 2 already prove each of them writes exactly one line. The arrived callback came last in the old test, so its line count is not proven, and an exact size assertion on it could be wrong.

For the bitmap helper, the test covers a landscape image bigger than 100 by 100 (400x300 gives 100x75) and a small one that must not grow (60x40 stays 60x40). The untried shapes are where scaling code usually goes wrong: which side limits the scale, and what happens exactly at the bound. A helper that always scaled by width would pass the current cases, since 400x300 is width-bound. I add a portrait 200x800, which should give 25x100 because the height limits it. I add a strip 400x100, which should give 100x25. I add a square at the bound, 100x100, which should stay as it is. I add a larger square, 300x300, which should give 100x100, and a 1x1, which must not be upscaled. I pick sizes where the scale divides evenly, so no rounding rule has to be guessed. I keep the bounds square at 100, 100, as the existing calls do, so the order of the width and height arguments does not matter.

Every bitmap case decodes the bytes and checks two sizes, so I add a small private helper, assertSize, which takes the expected width and height and the JPEG bytes. I move the two existing cases onto it with the same expected values, so they check exactly what they checked before. This is the only restructuring. It keeps the new test short and easy to read.

In the phone-info check, the test grants permission, sees deviceID, revokes it, and sees deviceID dropped. It never grants it again. If getPhoneInforModel remembered the first answer, or remembered the missing ID, revoking and granting again would show it. I grant permission again and expect the full JSON with "868000000000001" to come back.

For toasts, the test shows that an empty string shows nothing and that "Saved" becomes the latest toast. It does not show that "Saved" produced exactly one toast. It also does not show that an empty string after a real toast is still ignored and leaves the last toast in place. After "Saved", I assert a count of 1. Then I call showToast with "" and with "Sent", and expect a count of 2 with "Sent" as the latest text. If the empty string started counting, the count would be 3.

The crash test installs CrashHandler, crashes one thread, and checks that the exception is handed on and logged with its throwable. It tells nothing about a second crash, for example whether the handler stays in place or hands on only once. I keep this in the same test and do not write a new one. CrashHandler is a singleton that probably lives for the whole sandbox, and I would need to check whether a second init captures the new default handler. Two tests that each install their own collecting lambda could therefore interfere with each other. So after the first thread is joined, I start a second thread that throws an Error("bust"), and join it too. I use an Error, not another runtime exception, because the handler receives a Throwable and both kinds should reach it.

The assertion on handedOn changes from List.of(crash) to List.of(crash, later). This is stricter, because it pins both the count and the order. The assertSame on the first MainApp.TAG entry stays word for word. I also collect every throwable logged under MainApp.TAG, skipping entries without one, and check that the second crash is among them and comes after the first. I do not require exactly two entries. I only know that the first entry under the tag carries the throwable, not how many lines each crash writes.

Edge cases I keep in mind: the Xiaomi tag has no entries before the test's own calls, since the existing test reads its first line at index 0. In the same way, MainApp.TAG is empty until the crash, since the first crash is asserted at index 0. The toast count relies on showToast showing the toast at once rather than posting it. The existing immediate check of "Saved" already depends on that.

The dart home test and the three existing Xiaomi assertions are left alone. There is no second outcome I can ground for the dart reply, and the Xiaomi gap is covered by the new test.

To sum up the examples: today, a handler that logged online state in a release build passes. With the new lines, it fails, because the count after clearing the flag goes above 4. A compress that scaled only by width would turn 200x800 into 100x400. Today that passes because no portrait case exists. The new assertSize(25, 100, ...) catches it.

No new imports are needed. Collectors, List and ShadowLog are already imported, and every call on the app, the services and the shadows is one the file already makes. All existing assertions remain, some of them stricter.

@@ -102,6 +102,11 @@
         assertEquals("unbindAlias result sn = sn1, code = 30001, text = 取消绑定别名失败，请求频次超限", logs.get(9));
         assertTrue(logs.get(11).contains("actionid = 90001\nresult = 200"));
         assertTrue(logs.get(12).startsWith("onReceiveCommandResult -> GTCmdMessage{action=10007"));
+        // Each of the first six calls writes a pair of lines that opens with the callback line, so
+        // the readable result always comes second.
+        for (int i = 0; i < 12; i += 2) {
+            assertTrue(logs.get(i).startsWith("onReceiveCommandResult -> "));
+        }
     }
 
     @Test
@@ -125,8 +130,17 @@
         // The AND with the inverted flag clears only the debuggable bit and leaves the app's other
         // flags as they were.
         harness.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        service.onNotificationMessageArrived(harness.app, notification);
+        service.onNotificationMessageClicked(harness.app, notification);
+        service.onReceiveOnlineState(harness.app, true);
         service.onReceiveServicePid(harness.app, 4243);
         assertEquals(4, logs(GETUI_TAG).size());
+
+        // The OR sets the bit again, and logging resumes because the flag is read on every call.
+        harness.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        service.onReceiveServicePid(harness.app, 4244);
+        assertEquals(5, logs(GETUI_TAG).size());
+        assertEquals("onReceiveServicePid -> 4244", logs(GETUI_TAG).get(4));
     }
 
     @Test
@@ -145,16 +159,56 @@
     }
 
     @Test
+    public void eachXiaomiMessageGetsItsOwnLineInArrivalOrder() {
+        MiPushMessage first = new MiPushMessage();
+        first.setContent("Bill 7");
+        MiPushMessage second = new MiPushMessage();
+        second.setContent("Bill 8");
+        XMMessageReceiver receiver = new XMMessageReceiver();
+        receiver.onReceivePassThroughMessage(harness.app, first);
+        receiver.onReceivePassThroughMessage(harness.app, second);
+        receiver.onNotificationMessageClicked(harness.app, second);
+
+        List<String> logs = logs("Android原生日志");
+        assertEquals(3, logs.size());
+        assertEquals("onReceivePassThroughMessage is called. " + first, logs.get(0));
+        assertEquals("onReceivePassThroughMessage is called. " + second, logs.get(1));
+        assertEquals("onNotificationMessageClicked is called. " + second, logs.get(2));
+    }
+
+    @Test
     public void aBitmapIsCompressedWithinItsBoundsAndNeverUpscaled() {
-        byte[] jpeg = BitmapUtilsKt.compress(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100, 100);
+        assertSize(100, 75,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(60, 40,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), 100, 100));
+    }
+
+    /**
+     * The longer side decides the scale, whichever way round the image is, and an image already at
+     * its bounds or smaller keeps its size.
+     */
+    @Test
+    public void aBitmapIsBoundByItsLongerSideWhicheverWayRoundItIs() {
+        assertSize(25, 100,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(100, 25,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(100, 100,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(100, 100,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(1, 1,
+                BitmapUtilsKt.compress(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 100, 100));
+    }
+
+    /**
+     * Decodes the compressed bytes and checks the image came out at the expected size.
+     */
+    private static void assertSize(int width, int height, byte[] jpeg) {
         Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(100, out.getWidth());
-        assertEquals(75, out.getHeight());
-
-        jpeg = BitmapUtilsKt.compress(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), 100, 100);
-        out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(60, out.getWidth());
-        assertEquals(40, out.getHeight());
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
     }
 
     @Test
@@ -171,12 +225,22 @@
                 app.toJson(app.getPhoneInforModel()));
         phone.setReadPhoneStatePermission(false);
         assertEquals("{\"deviceModel\":\"M2012K11AC\",\"deviceOSVersion\":\"15\"}", app.toJson(app.getPhoneInforModel()));
+        // Granting the permission again brings the ID back, so nothing is remembered between calls.
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("{\"deviceID\":\"868000000000001\",\"deviceModel\":\"M2012K11AC\",\"deviceOSVersion\":\"15\"}",
+                app.toJson(app.getPhoneInforModel()));
 
         // An empty string shows no toast at all, so only non-empty text reaches the screen.
         app.showToast("");
         assertEquals(0, ShadowToast.shownToastCount());
         app.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty string after a real toast is still ignored, and each non-empty text is one toast.
+        app.showToast("");
+        app.showToast("Sent");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +251,7 @@
         try {
             CrashHandler.getInstance().init(harness.app);
             RuntimeException crash = new IllegalStateException("boom");
+            Error later = new Error("bust");
             Thread thread = new Thread(() -> {
                 throw crash;
             });
@@ -194,11 +259,24 @@
             // join returns only after the dying thread has run its uncaught-exception handler, so
             // handedOn is filled before the assertions.
             thread.join();
-
-            assertEquals(List.of(crash), handedOn);
+            // A second crash, on another thread, shows the handler stays installed after the first
+            // and hands each throwable on in turn, errors as well as exceptions.
+            Thread next = new Thread(() -> {
+                throw later;
+            });
+            next.start();
+            next.join();
+
+            assertEquals(List.of(crash, later), handedOn);
             // The log entry keeps the throwable itself, not just its text, so the stack trace is
             // logged.
             assertSame(crash, ShadowLog.getLogsForTag(MainApp.TAG).get(0).throwable);
+            List<Throwable> logged = ShadowLog.getLogsForTag(MainApp.TAG).stream()
+                    .map(log -> log.throwable)
+                    .filter(throwable -> throwable != null)
+                    .collect(Collectors.toList());
+            assertTrue(logged.contains(later));
+            assertTrue(logged.indexOf(crash) < logged.indexOf(later));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
